In the closed-community join flow, the system back button does nothing once the user has left registration. Someone who reaches verification or a later form and wants to correct an earlier answer gets no response from the button. Back should return them to the form they actually came from, and keep doing so after the screen is recreated. On registration it must still leave the flow. It must stay inert on the transition and approval pages, and must never lead back past a point where something has been submitted. Forward navigation stays as it is.

Today onBackPressed makes one comparison. If the pager's current item is PAGE_REGISTRATION it calls super.onBackPressed, and otherwise it falls through and does nothing. The comment above it says so openly: back is ignored on every page except registration. For a page that only shows progress that is right, but for a page with fields to fill in it leaves the user pressing a button that gives no response.

The cause is that the activity has no notion of where the user came from. setPage passes the requested page straight to viewPager.setCurrentItem and forgets the page being left. With only the current item to go on, onBackPressed can tell whether it is on the first page but not which page preceded this one, so ignoring the press is the only safe answer it has.

The smallest remedy would be a fixed table from each page to its predecessor. I decide against it because the order is not necessarily the same for everyone. The flow supports social login, and a user who registers that way probably skips verification. A table would then send that user back to a verification page never shown to them. Remembering the pages actually visited avoids the guess and needs no knowledge of why a page was skipped.

Subtracting one from the current item is worse still. Transition pages sit among the forms in the page numbering, so a step back could land on a page that exists only to show that work is under way, and that page might well carry the user forward again. The history therefore has to hold form pages only: registration, verification, profile creation and the CF onboarding page. Transitions and approval never enter it.

I also want those non-form pages to act as a barrier. Arriving on one means something has probably been submitted, and going back to edit what was sent is a different feature with its own questions. So moving to a transition or to approval empties the history. While such a page is up there is nothing to return to and back is ignored, exactly as now. A form reached from a transition also starts with an empty history, so back does nothing there either, which matches present behaviour.

Take a user who goes from registration to verification and presses back. Under the present lines the current item is PAGE_VERIFICATION, the comparison with PAGE_REGISTRATION is false, and nothing happens. Under the new lines the move to verification has stored PAGE_REGISTRATION, so back asks setPage for that page and the user is on registration again with an empty history. A second press finds the current item equal to PAGE_REGISTRATION and goes to super.onBackPressed as before.

A longer example shows the barrier. Suppose the user moves from PAGE_TRANSITION_1 to PAGE_PROFILE_CREATION and then to PAGE_CF_ONBOARDING. The transition has cleared the history and is not stored itself, so it holds only PAGE_PROFILE_CREATION at the end. One back press returns to profile creation and leaves the history empty; the next is ignored. Today both presses are ignored.

Page fragments can probably move backwards themselves by calling setPage with an earlier page. If every call simply appended the page being left, such a move would make the system button bounce the user forward again. So when the target is already in the history I cut the history from that entry onward instead of adding to it. This also lets onBackPressed just call setPage with the last entry, with no separate removal, and setPage remains the one route by which pages change.

Two smaller cases need care. A request for the page already displayed must not record anything, or back would lead to the same page; an early return covers that. Registration is the start of the flow, so arriving there always clears the history, whichever page the user came from. Without that, a user sent to registration from a later form could carry that later form along as something to go back to.

Recreation matters as well. The pager saves and restores its own current item together with the view hierarchy, so after a rotation the user can be on a later form while a fresh activity instance has an empty history, and back would go dead again. I save a copy of the history with the instance state and read it back in onRestoreInstanceState, after the super call, so that page and history come back together. Doing it in onCreate would be too early: page changes requested while fragments start up could alter the history before the pager has its page back. A missing list is tolerated and simply leaves the history empty.

For callers, setPage keeps its signature and still ends in the same animated setCurrentItem call. The page constants keep their names and values, which matters because OnboardingTest passes PAGE_CF_ONBOARDING and PAGE_APPROVAL from this class to its profile helper, and IntentFactory only builds an intent for the activity. The visible difference is confined to the back button on form pages. The values already entered are not touched by this; whether each form shows them again when revisited is up to its fragment and still has to be checked.

A test should pin down the route registration, verification, back, and expect registration, then a further back that leaves the activity. It should go from registration directly to profile creation and expect back to return to registration rather than verification. It should check that back does nothing on a transition page, on approval, and on a form entered from a transition. An explicit setPage to an earlier form followed by back must not jump forward. Finally, recreating the activity on verification and pressing back should still end on registration.

@@ -4,7 +4,8 @@
  * are built lazily and cached, all kept attached, and values are shared through the session map.
  * It also owns TwitterAuthClient and CallbackManager instances that fragments reach through the
  * SocialFlowParent getters. Activity results are forwarded to both of them. A URL extra is handed
- * to the verification fragment.
+ * to the verification fragment. The form pages visited since the last submission are remembered, so
+ * the system back button can return to the previous one.
  */
 package com.pelbetra.base.activities;
 
@@ -32,6 +33,7 @@
 import com.pelbetra.base.utils.TextUtils;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,14 @@
     public static final int PAGE_APPROVAL = 7;
 
     private static final int PAGE_COUNT = 8;
+
+    private static final String STATE_BACK_STACK = "JoinClosedFlowActivity.state_back_stack";
+
+    /**
+     * Form pages the system back button can return to, oldest first. Never contains the current
+     * page, a transition page or the approval page.
+     */
+    private final ArrayList<Integer> backStack = new ArrayList<>();
 
     /**
      * Held only in memory on this instance and shared by all page fragments.
@@ -92,6 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's current page, so the back stack is restored with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        backStack.clear();
+        if (savedBackStack != null) {
+            backStack.addAll(savedBackStack);
+        }
+    }
+
+    @Override
     public void onFragmentViewAttached(Fragment fragment) {
         Fragment currentFragment = adapter.getItem(viewPager.getCurrentItem());
         fragment.setUserVisibleHint(currentFragment.equals(fragment));
@@ -128,14 +155,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on every page except registration.
+        // Back leaves the flow from registration and otherwise returns to the previous form page.
+        // It is ignored when there is none, as on the transition and approval pages.
         if (viewPager.getCurrentItem() == PAGE_REGISTRATION) {
             super.onBackPressed();
+        } else if (!backStack.isEmpty()) {
+            setPage(backStack.get(backStack.size() - 1));
         }
     }
 
     @Override
     public void setPage(int pageId) {
+        updateBackStack(viewPager.getCurrentItem(), pageId);
         viewPager.setCurrentItem(pageId, true);
     }
 
@@ -214,6 +245,35 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void updateBackStack(int fromPage, int toPage) {
+        if (fromPage == toPage) return;
+        // Registration is the start of the flow, and the other pages without a form follow a
+        // submission, so nothing before them can be returned to.
+        if (toPage == PAGE_REGISTRATION || !isFormPage(toPage)) {
+            backStack.clear();
+            return;
+        }
+        int index = backStack.indexOf(toPage);
+        if (index >= 0) {
+            // Going back to a visited page drops it and everything after it.
+            backStack.subList(index, backStack.size()).clear();
+        } else if (isFormPage(fromPage)) {
+            backStack.add(fromPage);
+        }
+    }
+
+    private boolean isFormPage(int pageId) {
+        switch (pageId) {
+            case PAGE_REGISTRATION:
+            case PAGE_VERIFICATION:
+            case PAGE_PROFILE_CREATION:
+            case PAGE_CF_ONBOARDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void processIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         // Unlike the invite flow, the URL path is not checked; any non-empty URL goes to every
